A service that uses the keep-alive behaviour can only change its notification text by running the whole notify step again, and that plays the notify sound each time. A service whose text changes often must therefore make noise or show stale text.

Please give such services a quiet way to bring the visible notification up to date with their current text. It should do nothing if no notification has been posted yet, if the service has already been torn down, or if the text has not changed. The existing notify step must keep behaving as it does today, sound included.

The notification text comes from getNotifyInfo, and the only place that reads it is notifyChannel, which builds the notification, hands it to startForeground with id 1 and then calls playNotify. The only public way into that is keepOnNotify, which also runs createNotificationChannel first. So posting and making a sound are one step, and a service that merely wants newer text on screen has to take both. Going by its name, playNotify is there to announce something to the user, which is right for a first post and wrong for a small text change.

Take a service whose text is "12" when it calls keepOnNotify and becomes "13" a moment later. Under the present lines the notification goes on saying "12" until keepOnNotify runs again. That second call does replace the notification, because the id is the same, but it also reaches playNotify a second time. With the new method, keepOnRefresh finds "12" stored for the service, reads "13", posts under the same id and stores "13", and playNotify is never reached. If it is called once more while the text is still "13", it returns before building anything.

I want a separate default method and not a flag on keepOnNotify. NoPlayService implements this interface, and a new method with a body asks nothing of it, while a changed signature could touch an override or a call there. It also keeps the meaning of keepOnNotify simple: it announces, and the new method does not. The keepOn prefix matches the other public default methods.

The refresh needs to know whether there is anything to refresh. Posting before keepOnNotify would probably go nowhere on newer Android versions, since the channel might not exist yet. Posting after keepOnDestroy would be worse, because a plain notification could be left behind with no service under it. The companion object already tracks players by service, so I follow that pattern with a second map, shownInfo, holding the text last posted. An absent entry means there is nothing to update, and a present one also tells me whether the text has really changed. A bare set of services would answer only the first question, and skipping identical text matters if a service refreshes on a timer.

That map holds services as keys, so it has the same cleanup duty as players. keepOnDestroy therefore removes the entry right after releasing the player, and both go in the one method that implementers already have to call. This is also what makes a late refresh harmless: once the entry is gone, the lookup gives null and the method returns.

Skipping playNotify is not enough on its own to be quiet, because the notification channel may have an alert of its own that fires on each post. I set setOnlyAlertOnce to true for refreshes, which tells the system not to alert again when it updates a notification that is still up. The first post passes false, which is the builder's default, so keepOnNotify keeps its present alerting. One limit remains: if the user has dismissed the notification on a version that allows that, the next refresh is a fresh post to the system and may alert once.

For the update itself I use NotificationManager.notify under the same id, not another startForeground. The service is already in the foreground and only the content changes, so there is no reason to ask for that state again. The id now matters in two places, so it becomes NOTIFICATION_ID, still 1. Building the notification moves into a helper that takes the text, so both paths share title, icon and channel and cannot drift apart. notifyChannel reads the text once into a local, so what is stored is exactly what was shown.

The order of writes deserves some care. In notifyChannel the text is stored after startForeground returns, so if that call throws, no entry claims a notification that never appeared. In the refresh, a missing manager returns before anything is stored, so a later call can try again. The maps are not synchronised, which is no different from players today. Service callbacks normally run on the main thread, and a service that refreshes from a worker thread would have to switch over first.

A test should pin down five cases: a refresh before any post does nothing; a changed text posts under id 1 without playNotify; an unchanged text posts nothing; a refresh after keepOnDestroy posts nothing; and keepOnNotify still calls startForeground and playNotify every time, even when the text is the same as before. The header comment also needs to mention the refresh and the second map, since it describes only the players as tracked state.

@@ -1,8 +1,9 @@
 /*
  * Provides shared keep-alive behaviour for a service. The implementing service supplies itself and
  * its notification text, and the default methods start a looping sound, post a foreground
- * notification and release the sound again. Players are kept in a companion map keyed by service,
- * so each service has at most one tracked player, and keepOnDestroy must run to free it.
+ * notification, refresh its text quietly and release the sound again. Players and the text last
+ * shown are kept in companion maps keyed by service, so each service has at most one tracked
+ * player and one tracked text, and keepOnDestroy must run to free them.
  */
 package com.tordatix.coin.service
 
@@ -20,7 +21,12 @@
 
 interface OnServiceKeepListener {
     companion object {
+        private const val NOTIFICATION_ID = 1
+
         private val players = mutableMapOf<Service, MediaPlayer>()
+
+        // The text each service's notification shows now. No entry means nothing is posted.
+        private val shownInfo = mutableMapOf<Service, String>()
     }
 
     fun getNotifyInfo(): String
@@ -34,11 +40,27 @@
         // remove returns null when no player was stored, for example when MediaPlayer.create
         // failed, and then release is skipped.
         players.remove(getService())?.release()
+        // With the text forgotten, a late keepOnRefresh posts nothing.
+        shownInfo.remove(getService())
     }
 
     fun keepOnNotify() {
         createNotificationChannel()
         notifyChannel()
+    }
+
+    /**
+     * Brings the notification posted by keepOnNotify up to date with getNotifyInfo, without
+     * playing the notify sound. Does nothing before keepOnNotify, after keepOnDestroy, or when
+     * the text has not changed.
+     */
+    fun keepOnRefresh() {
+        val shown = shownInfo[getService()] ?: return
+        val info = getNotifyInfo()
+        if (info == shown) return
+        val manager = getService().getSystemService(NotificationManager::class.java) ?: return
+        manager.notify(NOTIFICATION_ID, buildNotification(info, true))
+        shownInfo[getService()] = info
     }
 
     /**
@@ -55,16 +77,21 @@
         manager?.createNotificationChannel(serviceChannel)
     }
 
+    private fun buildNotification(info: String, quiet: Boolean): Notification =
+        NotificationCompat.Builder(getService(), NoPlayService.CHANNEL_ID)
+            .setContentTitle(getAppName())
+            .setContentText(info)
+            .setSmallIcon(R.mipmap.icon)
+            // When quiet, an update does not set off the channel's own alert again.
+            .setOnlyAlertOnce(quiet)
+            .build()
+
     private fun notifyChannel() {
-        val notification: Notification =
-            NotificationCompat.Builder(getService(), NoPlayService.CHANNEL_ID)
-                .setContentTitle(getAppName())
-                .setContentText(getNotifyInfo())
-                .setSmallIcon(R.mipmap.icon)
-                .build()
-        // Uses notification id 1. The channel must already exist, which is why keepOnNotify
+        val info = getNotifyInfo()
+        // Uses NOTIFICATION_ID. The channel must already exist, which is why keepOnNotify
         // creates it first. A later call replaces the same notification.
-        getService().startForeground(1, notification)
+        getService().startForeground(NOTIFICATION_ID, buildNotification(info, false))
+        shownInfo[getService()] = info
         playNotify()
     }
 
